The part of BackupRunner that decides how a backup begins spells out the same start sequence twice: once for Android 13 and above, and once for older versions with storage permission already granted. Anyone changing how a backup starts must remember both copies. State that sequence once, with the permission request as the only alternative. Behaviour must stay exactly as it is on every Android version.

After the dialog branch, invokeSuspend has two routes that do the same thing. When SDK_INT is at least TIRAMISU, it logs bckup_rest_backup and calls startBackup on the view model. Otherwise it fetches permissionChecker, fails if that was never assigned, asks whether storage permissions are held, and on a yes runs those same two calls again one level deeper. The permission request sits in the else of that nested if. So a decision with two outcomes, start or ask, reads as three, and the two start copies can drift apart, for instance if somebody renames the event in only one of them.

I want the condition to say what it means: start if the platform is Android 13 or above, or if storage permissions are held. The permission lookup needs several statements because of the late-set check, so it can't sit inside the condition as it stands. I move it into a small private static method, hasStoragePermissions, which takes the activity and returns the checker's answer. The other obvious route is a helper holding just the two start calls, called from both places. That removes the repeated text but keeps the nesting and the three-way shape, and the shape is the part that is awkward to read.

Order matters here. The version test has to come first and short-circuit, because today permissionChecker is never touched on Android 13 and above. If the lookup ran earlier, an unassigned property would begin to throw on devices where it currently does no harm. With the version test on the left of the or, that can't happen. On older versions an unassigned checker still raises the uninitialized property exception, and a checker of some other implementation still fails the cast, both before anything is logged. The comments explaining those two failures belong with the code they describe, so they move along with it.

Take SDK_INT 33 with a non-empty list: the present lines enter the first start copy, and the new condition is true on its left side, so the event is logged and startBackup is called once in both. Take SDK_INT 30 with permissions not held: the present lines fall through to the nested else and request permissions with code 500. In the new lines both sides of the condition are false, and the else sends the same request with the same code. With SDK_INT 30 and permissions held, the start calls run once either way, only now from the shared branch.

The launch site builds a BackupRunner from the backups, the activity and a null continuation, and none of that changes. Tests should pin down four cases for a non-empty list: version 33 with no checker assigned starts the backup, version 32 with permissions starts it, version 32 without them sends request 500 and starts nothing, and version 32 with no checker assigned throws. The first is the most valuable, since it guards the evaluation order.

@@ -59,6 +59,19 @@
         return unit;
     }
 
+    private static boolean hasStoragePermissions(BackupMsgActivity activity) {
+        PermissionChecker permissionChecker = activity.permissionChecker;
+        if (permissionChecker == null) {
+            // permissionChecker is a late-set property; if it was never assigned, this throws
+            // instead of continuing.
+            Intrinsics.throwUninitializedPropertyAccessException("permissionChecker");
+            throw null;
+        }
+        // The cast throws ClassCastException if the checker is another PermissionChecker
+        // implementation.
+        return ((ContextPermissionChecker) permissionChecker).hasStoragePermissions();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,30 +96,16 @@
             // argument tells the $default helper which trailing parameters to fill with their
             // defaults.
             CommonDialog.showDialog$default(dialog, activity, title, message, okText, "", null, null, null, 960);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStoragePermissions(activity)) {
             AppUtils.logAnalyticsEvent(null, "bckup_rest_backup");
             activity.getViewModel().startBackup();
         } else {
-            PermissionChecker permissionChecker = activity.permissionChecker;
-            if (permissionChecker == null) {
-                // permissionChecker is a late-set property; if it was never assigned, this throws
-                // instead of continuing.
-                Intrinsics.throwUninitializedPropertyAccessException("permissionChecker");
-                throw null;
-            }
-            // The cast throws ClassCastException if the checker is another PermissionChecker
-            // implementation.
-            if (((ContextPermissionChecker) permissionChecker).hasStoragePermissions()) {
-                AppUtils.logAnalyticsEvent(null, "bckup_rest_backup");
-                activity.getViewModel().startBackup();
-            } else {
-                Collection permissionList = BackupMsgActivity.getRequiredPermissions(activity);
-                int defaultIndex = TelephonyIntentsKt.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(permissionList, "permissionList");
-                // No backup starts on this path; the system returns the user's answer to the
-                // activity's permission-result callback with request code 500.
-                ActivityCompat.requestPermissions(activity, (String[]) permissionList.toArray(new String[0]), 500);
-            }
+            Collection permissionList = BackupMsgActivity.getRequiredPermissions(activity);
+            int defaultIndex = TelephonyIntentsKt.DEFAULT_INDEX;
+            Intrinsics.checkNotNullParameter(permissionList, "permissionList");
+            // No backup starts on this path; the system returns the user's answer to the
+            // activity's permission-result callback with request code 500.
+            ActivityCompat.requestPermissions(activity, (String[]) permissionList.toArray(new String[0]), 500);
         }
         return Unit.INSTANCE;
     }
